The contact directory loses user requests around a contact load. If a keyword is entered while contacts are still loading, the search view opens but the search never runs. An event asking to open a department in that window is forgotten too. When a reload finishes during a search, the breadcrumb row reappears over the search view and the results still come from the old contacts.

Both requests should take effect once contacts arrive, with the later one winning. An active search should stay on screen through a reload, refresh its results and keep the staff pages already opened.

The weak point is the moment when a contact list arrives. This screen can be asked to do two things from outside the tree: search for a keyword through applySearchText, and open a department through onJumpDeptEvent. Both assume that contacts are already there. Nothing remembers a request that comes too early, and the handler for a new list only rebuilds the breadcrumb.

The search case is plain from applySearchText. It hides normalLayout and selectDeptList and shows searchLayout as soon as the keyword is non-empty. It then calls searchUser only if mViewModel.contactList.value is not null, and it assigns searchKeyword inside that same check. So a keyword entered during the first load changes the layout and leaves no trace of itself. When the list arrives, onContactListChanged has nothing to search for, and the user has to change the text to get a result.

The jump case is similar. onJumpDeptEvent clears the search and calls expandDeptPath at once. That function needs the loaded departments to find the path, so with no list it most likely returns without doing anything, and the department id is gone. The list then arrives and the user lands in the default department instead of the requested one.

A reload during a search shows a third symptom. Whichever branch onContactListChanged takes, the rebuild normally ends in appendDeptStep, and appendDeptStep sets selectDeptList to View.VISIBLE without asking whether a search is active. The breadcrumb therefore comes back next to searchLayout, although applySearchText has just hidden it. The staff and department results also stay as they were computed from the previous contacts.

I want onContactListChanged to finish these requests, because it already runs for each emission and calls come to it after the data is in place. The alternative is to postpone the whole of applySearchText until contacts exist, but then typing would have no visible effect during a load. Switching the layout immediately is right; only the search itself has to wait.

For the search, searchKeyword is already the natural place for the state. I assign it on every call that gets past the binding check, whether or not contacts exist, and derive isSearching from it. rerunSearch then calls searchUser with that keyword after a non-null list arrives. It does nothing when the keyword is empty, so an ordinary load triggers no additional search.

For the jump I need one new field, pendingJumpDeptId, where an empty string means that nothing is waiting. onJumpDeptEvent fills it only while contactList has no value. openPendingDept clears it before calling expandDeptPath, so one event opens a department at most once. I run it after the normal breadcrumb rebuild, so if the id does not exist in the new contacts, the screen should simply stay on the department that the rebuild chose.

The two requests can compete, and the later one should win. A non-empty keyword clears pendingJumpDeptId, while a jump calls applySearchText with an empty string, which clears searchKeyword. A jump that arrives when contacts are present also drops any waiting id. That matters because the list can already have a value before the observer has been called, and an older id would otherwise override the newer department a moment later.

Repeating a search raises a paging question. showSearchStaff sets pageIndex to 1 for every result set, which suits a new keyword but would throw a user on page 3 back to the first 20 rows after a reload. I move the reset into applySearchText, where the keyword changes, and let showSearchStaff keep the current pageIndex, capped at the number of pages that the new result fills. A separate flag for repeated searches would also work, but it could go stale if a result arrives late, and resetting at the source avoids that.

Take pageSize 20 and a user on page 3 of 70 matches, so 60 rows are shown. If a repeated search returned 70 matches under the present lines, pageIndex would become 1 and the adapter would get 20 rows. Under the new lines staffPageCount(70) is 4, pageIndex stays 3, shownCount is 60, and paging remains enabled because 70 is greater than 60. If the reload leaves only 30 matches, staffPageCount(30) is 2, pageIndex becomes 2, shownCount is 40, and the whole list is set. For a fresh keyword with 45 matches pageIndex is 1, so the first 20 rows appear exactly as they do now.

An empty result needs care in the cap. With 0 matches the rounded-up division gives 0, and a pageIndex of 0 would make the next slice wrong. staffPageCount therefore never returns less than 1. The empty-tip branch that follows still sees the same list and the same department adapter data, so its condition is unaffected.

A null emission is not a finished load. onContactListChanged accepts a nullable list, and after the breadcrumb rebuild I return when it is null. The waiting department and the keyword then stay in place for the next emission. A new view is the other boundary: its layout presumably starts in the normal tree, while the fragment's fields survive. Resetting searchKeyword and pageIndex at the top of initView keeps the state and the layout in agreement, and otherwise a leftover keyword would hide the breadcrumb in a view that shows no search.

The entry points keep their signatures. CommunicationFragment creates InternalContractFragment without arguments, and SearchTextWatcher holds a reference to it, so neither needs to change. A keyword passed before the binding exists is still dropped, since there is no layout to switch at that point, and I leave that rule alone.

Tests should cover a keyword applied before the first list, where searchUser must run once with that keyword when the list arrives, and a jump sent in the same window, where the breadcrumb must end at the requested department. They should also send both requests in each order and check that the later one wins. For reloads, a test should check that selectDeptList stays hidden during a search, that it becomes visible for a normal department click, and that page 3 survives 70 matches but drops to page 2 with 30. It remains to be checked that searchUser reads the data prepared by initAllDeptAndStaffList, because the repeated search only helps if it sees the new contacts.

@@ -66,12 +66,24 @@
      */
     private var level = 0
     /**
-     * One-based page of staff search results currently shown. It is reset to 1 on every new result
-     * set and advanced by load-more.
+     * One-based page of staff search results currently shown. It is reset to 1 when a keyword is
+     * applied and advanced by load-more. A search repeated after a contact load keeps it, as far
+     * as the new result still has that many pages.
      */
     private var pageIndex = 1
     private var pageSize = 20
+
+    /**
+     * Keyword of the active search, or an empty string while the department tree is shown. It is
+     * also set while contacts are still loading, so that the search can run once they arrive.
+     */
     private var searchKeyword = ""
+
+    /**
+     * Department requested by a jump event before any contacts were loaded, or an empty string
+     * when no jump is waiting.
+     */
+    private var pendingJumpDeptId = ""
     private var waterMarkUtils: WaterMarkAuthRefreshUtils? = null
 
     override fun getViewModel() = mViewModel
@@ -93,6 +105,11 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun initView() {
+        // A new layout starts in the normal tree view, so a keyword left over from an earlier view
+        // must not count as an active search.
+        searchKeyword = ""
+        pageIndex = 1
+
         mDataBind.homeRefreshLayout.apply {
             // Only pull-to-refresh is used here; paging of search results goes through the
             // separate refreshLayout further down.
@@ -218,7 +235,38 @@
         } else {
             selectRootDept()
         }
-    }
+
+        // Without a list there is still nothing to search or open, so waiting requests are kept
+        // for the next emission.
+        if (list == null) return
+        openPendingDept()
+        rerunSearch()
+    }
+
+    /**
+     * Opens the department of a jump event that arrived before the contacts did. It runs after the
+     * breadcrumb has been rebuilt, so an id that is not in the contacts leaves that breadcrumb as
+     * it is.
+     */
+    private fun openPendingDept() {
+        if (pendingJumpDeptId.isEmpty()) return
+
+        // Cleared first, so that one event opens its department only once.
+        val deptId = pendingJumpDeptId
+        pendingJumpDeptId = ""
+        expandDeptPath(deptId)
+    }
+
+    /**
+     * Runs the active search against the contacts that have just arrived. This covers a keyword
+     * entered during the first load as well as a reload that finishes while results are shown.
+     */
+    private fun rerunSearch() {
+        if (!isSearching()) return
+        mViewModel.searchUser(searchKeyword)
+    }
+
+    private fun isSearching() = searchKeyword.isNotEmpty()
 
     /**
      * Shows the root, then opens its first child department, so the first load lands one level
@@ -302,11 +350,18 @@
         mDataBind.selectDeptList.visibility = if (hasKeyword) View.GONE else View.VISIBLE
         mDataBind.searchLayout.visibility = if (hasKeyword) View.VISIBLE else View.GONE
 
-        // The search only runs once contact data has loaded; before that, only the visibility
-        // changes.
+        // Set before searching, because the result handlers rely on the page being reset.
+        searchKeyword = content
+        pageIndex = 1
+        // The later request wins: a keyword replaces a department jump that is still waiting.
+        if (hasKeyword) {
+            pendingJumpDeptId = ""
+        }
+
+        // The search only runs once contact data has loaded; before that, the keyword is kept and
+        // onContactListChanged runs the search.
         if (mViewModel.contactList.value != null) {
             mViewModel.searchUser(content)
-            searchKeyword = content
         }
     }
 
@@ -348,7 +403,11 @@
                 mDataBind.selectDeptList.scrollToPosition(deptStepAdapter.data.size - 1)
             }
             showDeptContent(bean)
-            mDataBind.selectDeptList.visibility = View.VISIBLE
+            // A contact load can rebuild the breadcrumb during a search; it then stays hidden until
+            // the search is cleared.
+            if (!isSearching()) {
+                mDataBind.selectDeptList.visibility = View.VISIBLE
+            }
         }
     }
 
@@ -406,9 +465,10 @@
     }
 
     private fun showSearchStaff(list: MutableList<ContactListBean.StaffBean>) {
-        // Every new result set starts over at page 1. Example: 45 matches show the first 20, and
-        // load-more stays enabled.
-        pageIndex = 1
+        // A new keyword has already reset the page to 1. Example: 45 matches show the first 20, and
+        // load-more stays enabled. A repeated search keeps the opened pages, limited to those the
+        // new result fills. Example: page 3 with only 30 matches left becomes page 2.
+        pageIndex = pageIndex.coerceAtMost(staffPageCount(list.size))
         // The empty tip needs both lists empty, so it relies on the department results having been
         // set already.
         if (list.isEmpty() && searchDeptListAdapter.data.isEmpty()) {
@@ -419,8 +479,10 @@
         }
         mDataBind.refreshLayout.visibility = View.VISIBLE
         mDataBind.emptyTip.visibility = View.GONE
-        if (list.size > pageSize) {
-            searchMemberListAdapter.setList(list.subList(0, pageSize))
+        // All pages up to the current one are shown together.
+        val shownCount = pageIndex * pageSize
+        if (list.size > shownCount) {
+            searchMemberListAdapter.setList(list.subList(0, shownCount))
             finishLoadMore(true)
         } else {
             searchMemberListAdapter.setList(list)
@@ -516,7 +578,22 @@
         // Leaves search mode first, as a search department click does, and then opens the
         // requested department.
         applySearchText("")
+        if (mViewModel.contactList.value == null) {
+            // The path cannot be looked up yet; onContactListChanged opens the department later.
+            pendingJumpDeptId = deptId
+            return
+        }
+        // An older waiting jump must not override this one when the list is delivered.
+        pendingJumpDeptId = ""
         expandDeptPath(deptId)
+    }
+
+    /**
+     * Number of pages needed for the given number of staff results. It is at least 1, so that an
+     * empty result still counts as page 1.
+     */
+    private fun staffPageCount(size: Int): Int {
+        return maxOf(1, (size + pageSize - 1) / pageSize)
     }
 
     private fun initWaterMark() {
